Integration environments can only be started or stopped one at a time, since each request carries a single id in its path. Someone bringing several installations down for maintenance and back up must send one request per installation and work out alone which ones failed.

Let the start and stop addresses, when called without an id, accept a JSON list of ids. One failing installation must not prevent the rest from being handled, and the answer must say for each id whether it worked. A repeated id is handled once. The single-id requests, and who may start or stop, stay as they are.

Both iniciarAmbienteDeIntegracao and pararAmbienteDeIntegracao take one Long from the path, call the service method of the same name and wrap what comes back with APIRetorno.retornoOk. That is fine for one installation. For a maintenance window covering ten of them it means ten requests to stop and ten more to start, with the caller keeping the tally.

The cause is simply the shape of the routes: the id is a path variable, so a request cannot name more than one environment. The service operations themselves work per id, and nothing about starting one environment depends on another here. So the need can be met in the controller by repeating the existing call, without asking the service for a new method.

I add POST /iniciar and POST /parar, with a JSON array of ids as the body, next to the routes that end in /{id}. The alternative of putting several ids in the path, separated by commas, would change the type of an existing path variable and make one route answer in two shapes. Separate routes leave the present ones untouched, and their callers keep getting exactly the object they get today.

Permissions follow the action, not the number of ids. The list form of starting carries autorizar(20) and the list form of stopping carries autorizar(21), the same expressions as their single counterparts. Whoever may start one environment may start several, and the separation between starting and stopping is kept. I do not want one combined route with an action field, because a single annotation could not express both permissions cleanly.

The main design question is what happens when one id fails. If I let the exception leave the loop, a failure on the second of ten ids leaves the first one started, the other eight untouched, and the caller with an error that does not tell them apart. That is worse than ten single requests. So each call runs in its own try block, the failure is recorded against its id, and the loop goes on.

This means the answer needs a shape of its own. ResultadoAmbiente holds the id, a sucesso flag, the service's return value in retorno, and a text in mensagem that is filled only on failure. Returning a bare list of service results would not do, because a missing or null entry would be ambiguous: I cannot assume the service never returns null for a successful start. The explicit flag removes that doubt.

Take the body [7, 9, 7], where 7 starts normally and 9 makes the service throw. Under the present lines the caller sends POST /iniciar/7 and receives the wrapped service result, then sends POST /iniciar/9 and the exception leaves the controller method. With the new route a single request yields two entries: id 7 with sucesso true, the service's value in retorno and mensagem null; id 9 with sucesso false, retorno null and mensagem "Não foi possível iniciar o ambiente de integração."

The second 7 in that body disappears because the ids go through a LinkedHashSet before the loop. Starting the same environment twice in one request is never what the caller means, and the second call might well fail and contradict the first entry. The linked variant keeps the order in which the ids first arrive, which matters to someone who stops installations in a deliberate sequence, and it makes the answer easy to compare with the request.

For the failure text I use a fixed sentence per action and write the exception itself to the log together with the id. Passing the exception's own message through would sometimes be more helpful, but it can equally be a driver or broker message that means nothing to the person on the screen. The logger is obtained inline with LoggerFactory, and the catch takes Exception, so that any failure of one id stays with that id.

A consequence worth stating is the status code. A list request that finishes its loop returns normally even if every id failed, so the response is a success with failures inside it. The client has to read sucesso on each entry. I think that is right for a mixed outcome, since no single error status describes seven environments started and one not, and I put it in the comment on the start route so that nobody has to discover it. The single routes still let the exception through.

Some inputs need no special code. An empty array gives an empty result list. A null inside the array survives the set and is handed to the service like any other value; if the service rejects it, the entry comes back as a failure with a null id. A request with no body at all is turned away by Spring before the method runs, because the body parameter is required by default.

The shared loop lives in a private executarEmLote, which receives the ids, the failure text and the operation as a Function<Long, Object>. Two copies of the loop would be short, but the collapse of repeats and the failure handling have to agree between starting and stopping, and one copy guarantees that. Both service calls fit a method reference, since today's methods already use their return values and declare no checked exception. The calls run one after another, so a long list makes a long request; I prefer that to parallel starts, whose safety in the service still has to be checked. Whether each service call has its own transaction is likewise worth confirming, because the isolation between ids relies on it.

Synchronization gets no list form. Its id does not name an installation, and one run is meant to reach every active one, so a list would only repeat the same work. I say so in the comment inside sincronizar, which also now mentions both start methods as sharing its authorization expression. The comment at the top of the file gains a sentence on the list requests, since there the arguments are passed on one id at a time.

A test with a mocked service should send [7, 9, 7] to each route with 9 throwing, and pin the order of the entries, the single call for 7, the flag and text for 9, and the success status. Putting the failing id first, as in [9, 7], proves that the loop continues. An empty array should give an empty list and no service call. It is also worth asserting that a caller who passes only autorizar(20) can use the list start and is refused on the list stop, and that POST /iniciar/7 still returns the plain service result instead of a one-entry list.

@@ -5,7 +5,9 @@
  * that Spring Security evaluates before the body runs, so a failed check never reaches the
  * service. Beyond reading and writing records, the controller starts, stops and synchronizes
  * integration environments, returns an activation key and streams a printable report. It also asks
- * the service to restart its consumers when the application context is refreshed.
+ * the service to restart its consumers when the application context is refreshed. Starting and
+ * stopping also accept a list of ids; those requests call the service once per id and answer with
+ * one result for each, so a failing installation does not hold back the others.
  */
 package br.com.norterel.controle.erp.sistema;
 
@@ -15,7 +17,10 @@
 import br.com.norterel.servico.erp.sistema.InstalacaoLocalServico;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -174,6 +179,18 @@
         return APIRetorno.retornoOk(servico.iniciarAmbienteDeIntegracao(id));
     }
 
+    /**
+     * List form of iniciarAmbienteDeIntegracao, under the same authorization expression. The
+     * request succeeds even when some ids fail, so the client has to check sucesso on each entry
+     * of the answer.
+     */
+    @PostMapping("/iniciar")
+    @PreAuthorize("autorizar(20)")
+    public APIRetorno iniciarAmbientesDeIntegracao(@RequestBody List<Long> ids) {
+        return APIRetorno.retornoOk(executarEmLote(ids, "Não foi possível iniciar o ambiente de integração.",
+                servico::iniciarAmbienteDeIntegracao));
+    }
+
     @PostMapping("/parar/{id}")
     @PreAuthorize("autorizar(21)")
     public APIRetorno pararAmbienteDeIntegracao(@PathVariable Long id) {
@@ -181,14 +198,27 @@
     }
 
     /**
+     * List form of pararAmbienteDeIntegracao, under the same authorization expression. It answers
+     * in the same way as iniciarAmbientesDeIntegracao.
+     */
+    @PostMapping("/parar")
+    @PreAuthorize("autorizar(21)")
+    public APIRetorno pararAmbientesDeIntegracao(@RequestBody List<Long> ids) {
+        return APIRetorno.retornoOk(executarEmLote(ids, "Não foi possível parar o ambiente de integração.",
+                servico::pararAmbienteDeIntegracao));
+    }
+
+    /**
      * The id is the AgendamentoIntegracao asking for the run; the service sends the pending
      * MensagemMQ rows to every active installation.
      */
     @PostMapping("/sincronizar/{id}")
     @PreAuthorize("autorizar(20)")
     public APIRetorno sincronizar(@PathVariable Long id) {
-        // Uses the same authorization expression as iniciarAmbienteDeIntegracao, so a caller
-        // allowed to start an environment may also trigger a synchronization.
+        // Uses the same authorization expression as iniciarAmbienteDeIntegracao and
+        // iniciarAmbientesDeIntegracao, so a caller allowed to start an environment may also
+        // trigger a synchronization. There is no list form, since one run already reaches every
+        // active installation.
         return APIRetorno.retornoOk(servico.sincronizar(id));
     }
 
@@ -223,5 +253,65 @@
         return APIRetorno.retornoOk(servico.entidadeSequencia());
     }
 
+    /**
+     * Runs the operation once for each distinct id, in the order received. A failure is logged
+     * and recorded for its own id, and the remaining ids are still handled.
+     */
+    private List<ResultadoAmbiente> executarEmLote(List<Long> ids, String mensagemFalha, Function<Long, Object> operacao) {
+        List<ResultadoAmbiente> resultados = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                resultados.add(ResultadoAmbiente.comSucesso(id, operacao.apply(id)));
+            } catch (Exception e) {
+                LoggerFactory.getLogger(InstalacaoLocalControle.class).error(mensagemFalha + " Id: " + id, e);
+                resultados.add(ResultadoAmbiente.comFalha(id, mensagemFalha));
+            }
+        }
+        return resultados;
+    }
+
+    /**
+     * Outcome for one id of a list request: retorno carries what the service returned, and
+     * mensagem is filled only on failure.
+     */
+    public static class ResultadoAmbiente {
+
+        private final Long id;
+        private final boolean sucesso;
+        private final Object retorno;
+        private final String mensagem;
+
+        private ResultadoAmbiente(Long id, boolean sucesso, Object retorno, String mensagem) {
+            this.id = id;
+            this.sucesso = sucesso;
+            this.retorno = retorno;
+            this.mensagem = mensagem;
+        }
+
+        private static ResultadoAmbiente comSucesso(Long id, Object retorno) {
+            return new ResultadoAmbiente(id, true, retorno, null);
+        }
+
+        private static ResultadoAmbiente comFalha(Long id, String mensagem) {
+            return new ResultadoAmbiente(id, false, null, mensagem);
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isSucesso() {
+            return sucesso;
+        }
+
+        public Object getRetorno() {
+            return retorno;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
 
 }
